Tapping the share line of an inline image soon after the item appears shares the picture without the strip that belongs beneath it, because the strip may still be loading. The reader gets no sign that anything is missing. A share tapped that early should wait for the strip and then go out complete. The wait must be short and limited, so that a strip that never arrives still leaves the plain image shared. While waiting, the share line should look dimmed and further taps should be ignored. If the item is unbound meanwhile, the waiting share is dropped.

The strip under the shared image comes from bytes that the controller loads after bind. `onBind` sets `bottomBitmap` to null, subscribes to `getBytesPublisher()` and then calls `loadBottomImage`. Until those bytes arrive and are decoded, `bottomBitmap` stays null, yet nothing stops the share line from being tapped in that period.

The share handler checks only one thing, namely that the image view holds a `BitmapDrawable`. If it does, the handler calls `stitchVertically(image, bottomBitmap)` at once, with whatever `bottomBitmap` holds, and falls back to the plain `image` when the stitcher returns null. A strip that is late and a strip that cannot be decoded therefore look the same to this code, although the first would be there a moment later.

Suppose the image is already shown, the reader taps 300 ms after bind and the bytes arrive at 700 ms. Today the handler runs at 300 ms with a null `bottomBitmap`, so the controller receives a picture without its strip, and the strip that lands at 700 ms is of no use to that share. With the new code the tap at 300 ms stores the image in `pendingShareImage`, and the share goes out at 700 ms with the decoded strip passed to the stitcher.

I need to know whether the strip is still expected, and `bottomBitmap == null` cannot tell me, because `decodeByteArray` also yields null for bytes it cannot decode. If I waited on null, a broken strip would make a share wait although its answer is already in. So I add a separate flag, `isStripAwaited`, which `onBind` sets to true and which turns false as soon as bytes arrive, whatever the decoder makes of them.

The wait also needs an end of its own. The subscription handles only delivered bytes, so a load that fails without publishing would leave a tap waiting forever, which is worse than sharing a plain image. A `Completable.timer` of 2000 ms on `mainThreadScheduler` closes that gap. Two seconds is a judgement: probably enough for a small image on an ordinary connection, and short enough that the tap does not seem lost.

Take the same tap at 300 ms with no bytes at all. The timer fires at 2300 ms, `endStripWait` clears the flag, and the stitcher gets the image with a null strip, exactly as it does today at 300 ms. Because the flag is now false, a second tap shares immediately instead of costing the reader another two seconds. If the bytes turn up later still, `onStripLoaded` stores the bitmap anyway and the next share includes it.

A simpler option is to hide or disable the share line until the strip is there. I decide against it because the line would then depend entirely on a load that may fail, and a reader could lose sharing altogether. Hiding it would also interfere with the visibility rule, which already depends on the share label. Holding the tap keeps the line usable from the start and delays only those shares that would otherwise be incomplete.

I take the image at the moment of the tap and do not read the view again when the wait ends. What the reader saw when tapping is then what gets shared, and the end of the wait has no second case in which the drawable is missing. The early return for an image view without a `BitmapDrawable` stays in front of the new branch, so a tap before the picture is there still does nothing and starts no wait.

During the wait the line needs to show that the tap was taken. I lower the alpha of `shareView` to 0.5 and restore it to 1 when the share is sent or dropped. Alpha is independent of the text colour that `applyTheme` sets, so a theme change during the wait does not undo it. A further tap finds `pendingShareImage` already set and returns, so several impatient taps lead to one share.

Recycling is the case where a held share could do harm. If the holder went on to another item with an image still pending, the strip of the new item could release the picture of the old one through the wrong controller. `onUnbind` therefore drops the pending image, restores the alpha and clears the timer, next to the existing clearing of the bytes subscription. The consequence is that a reader who taps and scrolls on until the item is unbound gets no share, which I find better than a share sheet for something that has left the screen.

The timer gets its own `CompositeDisposable`, `shareWait`, because it has to end independently of the bytes subscription. When the wait runs out, only the timer should go, while the subscription has to live on so that a late strip can still be stored. Clicks, delivered bytes and the timer all run on the main thread, so the plain fields need no locking. When the strip arrives first, `endStripWait` clears the timer before it shares, so the same tap cannot be sent twice.

The constructor keeps its parameters, so the factory that creates this holder and the accordion holder that extends it need no change. The new members are private, which keeps them out of the subclass as well. Whether the accordion variant overrides `onBind` or `onUnbind` without calling the parent still has to be checked, although it would probably already lose the strip or the clean-up if it did. Several comments need new wording too, since the listener no longer reads `bottomBitmap` only at the moment of the tap.

Because the scheduler is injected, a test can drive all of this with a `TestScheduler`. It should pin down that a tap before the bytes shares nothing until they arrive and then shares once with the strip, and that two taps during the wait still give one share. It should also show that with no bytes the plain share goes out after 2000 ms and not before, that a tap after the bytes shares at once, and that unbinding during the wait leaves the controller without any share even when the clock moves past the limit. A last case worth having is undecodable bytes, which should end the wait immediately.

@@ -4,8 +4,9 @@
  * controller's download setting. It then subscribes to the view data's bytes publisher and asks
  * the controller to load the bottom image; those bytes are decoded on the main thread into
  * bottomBitmap. A tap on the share line takes the bitmap currently shown, stitches bottomBitmap
- * beneath it and passes the result to the controller. bottomBitmap and the subscription last for
- * one bind only: bind resets the bitmap and unbind clears the subscription.
+ * beneath it and passes the result to the controller. A tap that comes before the bytes is held
+ * until they arrive or a short wait runs out. bottomBitmap, the subscription and a held share last
+ * for one bind only: bind resets the bitmap, unbind clears the subscription and drops the share.
  */
 package com.sybezo.view.items
 
@@ -24,8 +25,10 @@
 import com.sybezo.controller.items.InlineImageItemController
 import com.sybezo.imageloader.imageview.ImageConfig
 import com.sybezo.imageloader.imageview.TOIImageView
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import theme.Theme
 
 /**
@@ -49,14 +52,23 @@
      * them. It is passed to the stitcher even when null.
      */
     private var bottomBitmap: Bitmap? = null
+    /**
+     * True from bind until the strip's bytes arrive or a share has waited for them in vain. While
+     * it is true, a tap on the share line is held instead of being shared at once.
+     */
+    private var isStripAwaited = false
+    /** The image of the share that waits for the strip, or null when no share is waiting. */
+    private var pendingShareImage: Bitmap? = null
     private val disposables = CompositeDisposable()
+    // Only the timer of a waiting share; it ends without touching the bytes subscription.
+    private val shareWait = CompositeDisposable()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         imageView = TOIImageView(context, null)
         captionView = LanguageFontTextView(context)
         shareView = LanguageFontTextView(context)
-        // The listener is set once here and reads the current image view and bottomBitmap only
-        // when tapped.
+        // The listener is set once here. It reads the current image view when tapped, and
+        // bottomBitmap when the share goes out, which may be a little later.
         shareView.setOnClickListener { shareImage() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,6 +83,7 @@
         // Reset so that a recycled holder never stitches the previous item's strip under this
         // item's image.
         bottomBitmap = null
+        isStripAwaited = true
         // With image download off, the thumbnail url is loaded instead of the full image url.
         val url = if (controller.isImageDownloadEnabled()) item.imageUrl else item.thumbUrl
         imageView.load(ImageConfig.ImageConfigBuilder(url).build())
@@ -81,12 +94,12 @@
         shareView.visibility = if (shareLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         shareLabel?.let { shareView.setTextWithLanguage(it, item.langCode) }
         // The subscription is made before loadBottomImage starts the load. Decoding runs on the
-        // main thread scheduler, the same thread that handles the share click that reads
-        // bottomBitmap.
+        // main thread scheduler, the same thread that handles the share click and the timer of a
+        // waiting share.
         disposables.add(
             controller.viewData.getBytesPublisher()
                 .observeOn(mainThreadScheduler)
-                .subscribe { bottomBitmap = BitmapFactory.decodeByteArray(it, 0, it.size) }
+                .subscribe { onStripLoaded(it) }
         )
         controller.loadBottomImage(context)
     }
@@ -95,16 +108,52 @@
         // Share does nothing until the image view holds a BitmapDrawable, for example while the
         // image is still loading.
         val image = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        if (isStripAwaited) holdShare(image) else shareWithStrip(image)
+    }
+
+    private fun holdShare(image: Bitmap) {
+        // Further taps during the wait belong to the share that is already held.
+        if (pendingShareImage != null) return
+        pendingShareImage = image
+        shareView.alpha = WAITING_SHARE_ALPHA
+        shareWait.add(
+            Completable.timer(STRIP_WAIT_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .subscribe { endStripWait() }
+        )
+    }
+
+    private fun onStripLoaded(bytes: ByteArray) {
+        bottomBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        endStripWait()
+    }
+
+    /** Stops waiting, whether or not the strip came, and sends the held share if there is one. */
+    private fun endStripWait() {
+        isStripAwaited = false
+        val image = pendingShareImage ?: return
+        dropPendingShare()
+        shareWithStrip(image)
+    }
+
+    private fun dropPendingShare() {
+        pendingShareImage = null
+        shareView.alpha = 1f
+        shareWait.clear()
+    }
+
+    private fun shareWithStrip(image: Bitmap) {
         // If stitching returns null, the plain image is shared on its own.
         controller.shareImage(bitmapStitcher.stitchVertically(image, bottomBitmap) ?: image)
     }
 
     /**
      * Clearing drops the bytes subscription, so a late strip cannot land in bottomBitmap after the
-     * holder is rebound.
+     * holder is rebound. A share still waiting for the strip is dropped, so it cannot go out
+     * through the next item's controller.
      */
     override fun onUnbind() {
         disposables.clear()
+        dropPendingShare()
     }
 
     override fun onFontMultiplierChanged(multiplier: Float) {
@@ -116,4 +165,10 @@
         captionView.setTextColor(theme.colors.textColor())
         shareView.setTextColor(theme.colors.textColor())
     }
+
+    private companion object {
+        /** How long a tapped share waits for the strip before the image goes out without it. */
+        const val STRIP_WAIT_MILLIS = 2000L
+        const val WAITING_SHARE_ALPHA = 0.5f
+    }
 }
